The visitor list and selectable plant list calls accept any paging numbers, so a negative page number or a page size of zero is posted to the server. Such input should reach subscribers as an error without any request being sent; valid paging must behave as before.

Both getVisitorList and getSelectPlantList take pageNo and pageSize as ints and turn them straight into strings on the request. The comment on getVisitorList even says there is no range check. As a result, getVisitorList("p1", -1, 20) puts "-1" and "20" on the request and goes on to the server, although no page can have that number. What comes back for it depends entirely on the server, and a mistake in the caller's page counting could easily pass for an empty list or an unrelated failure.

I want to stop this before a request object is built. The lower limit for pageSize is clear: a page of fewer than one row is meaningless. For pageNo I only refuse negative values. The server probably counts from one, but nothing here proves it, so pageNo 0 has to keep going through. Replacing bad values with a default is tempting, but it would hand back a page nobody asked for and hide the mistake.

The failure should come through the returned Observable, not as an exception thrown from the method. The presenters pass these results to addSubscription, so a direct throw would escape past their subscriber, while Observable.error lands in onError. I use IllegalArgumentException because ApiException carries a server error code and there is none here. Whether the presenters' error handlers cope with something other than ApiException still has to be checked.

With the check in place, getVisitorList("p1", -1, 20) signals an IllegalArgumentException reading "Invalid paging: pageNo -1, pageSize 20", and getSelectPlantList("visitor", 1, 0) fails the same way, where today it sets "1" and "0". A call with 2 and 20 still sets "2" and "20". Tests should pin down both methods at pageNo -1 and pageSize 0, confirm that the error arrives only on subscription, and confirm that pageNo 0 with pageSize 1 is not refused. The getVisitorList comment has to change too, since its remark about no range check stops being true.

@@ -35,10 +35,16 @@
 public class ShareNetUtil {
 
     /**
-     * pageNo and pageSize are sent as given, with no range check, so pageNo 2 becomes the field
-     * value "2".
+     * pageNo and pageSize are sent as decimal strings, so pageNo 2 becomes the field value "2".
+     * With a negative pageNo or a pageSize below 1 nothing is sent, and the returned Observable
+     * delivers an IllegalArgumentException to onError. A pageNo of 0 is still sent.
      */
     public static Observable<GetVisitorListResponse> getVisitorList(String plantUid, int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: pageNo " + pageNo + ", pageSize " + pageSize));
+        }
+
         GetVisitorRequest request = new GetVisitorRequest();
         request.setPlantUid(plantUid);
         request.setPageNo(pageNo + "");
@@ -107,6 +113,11 @@
      */
     public static Observable<GetSelectPlantResponse> getSelectPlantList(String targetUserName,
                                                                         int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: pageNo " + pageNo + ", pageSize " + pageSize));
+        }
+
         GetSelectPlantListRequest request = new GetSelectPlantListRequest();
         request.setTargetUserName(targetUserName);
         request.setPageNo(pageNo + "");
